A boot definition keeps its LAN, EFI, virtual media and storage entries in four separate arrays, any of which may be null. Callers need one safe way to learn how many boot entries a definition holds in total, so an empty one is easy to recognise.

The class comment describes four arrays of nested boot entries and says each stays null until set, leaving the null check to callers. The getters hand back the raw reference, as the storage one does with its plain return of lsbootStorage. So a simple question, whether this definition has any boot entries and how many, costs every caller four null checks and a sum. Missing one check gives a NullPointerException on a definition that merely lacks that kind of entry.

I want the total to live on the bean, since it already knows which arrays make up a boot definition. The alternative is to have the arrays start out empty or have the getters replace null with an empty array. That would change what present callers get and blur the difference between never set and set to nothing, and it might also affect what is marshalled. A separate read-only method leaves all of that alone. I call it countBootEntries rather than giving it a get prefix, because JAXB works from getter and setter pairs and other bean tools may pick up a lone getter; the total should not look like a property.

Take a definition with two LAN entries, one storage entry and the other two arrays null. Today a caller that adds the four lengths directly fails at the first null array; with the new method it gets 3. A freshly constructed definition gives 0, and so does one whose arrays are all set but empty. The method counts array slots, so a null element inside an array still counts as one.

The summary models hold lists of these definitions, and nothing changes for them. The class comment should point to the new method, since it now does the null check for this one purpose. A test should pin down the fresh object, the mixed case above, and that the getters still return null after counting.

@@ -3,7 +3,8 @@
  * string properties and four arrays of nested boot entries for LAN, EFI, virtual media and
  * storage. Setters keep the array reference they are given and getters return that same reference,
  * so a caller that edits an array after setting or getting it changes this object's state. Each
- * array stays null until set, so callers must check for null before reading its length.
+ * array stays null until set, so callers must check for null before reading its length. Callers
+ * that only need the total number of entries can use countBootEntries, which allows for null arrays.
  */
 package com.cisco.cuic.api.client;
 
@@ -91,6 +92,22 @@
 		return lsbootStorage;
 	}
 
+	/**
+	 * Returns how many boot entries this definition holds across LAN, EFI, virtual media and
+	 * storage. An array that is null counts as zero. The name has no get prefix so that the total
+	 * is not taken for a bean property.
+	 */
+	public int countBootEntries() {
+		return lengthOf(lsbootLan)
+			+ lengthOf(lsbootEfi)
+			+ lengthOf(lsbootVirtualMedia)
+			+ lengthOf(lsbootStorage);
+	}
+
+	private static int lengthOf(Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
 	public void setCloupiaInvId(int cloupiaInvId) {
 		this.cloupiaInvId = cloupiaInvId;
 	}
